The placeholder screen shown for destinations without real content always displays "This feature is not implemented yet", whichever destination opened it. When several unfinished destinations share the screen, a tester or reviewer cannot tell from it, or from a screenshot, which feature is missing.

Callers should be able to supply the display name of the missing feature, and the screen should then show the existing sentence followed by a colon and that name. Surrounding whitespace in the name should not be shown. Callers that supply no name, or a blank one, must keep exactly today's text, and the title and image stay fixed.

The text that `NotYetImplementedScreen` hands to `EmptyState` is the literal "This feature is not implemented yet", next to the literal title "Not yet implemented!" and a fixed drawable. The parameters of the function are `navController`, `tabBarDelegate`, `showTabBar` and `navigationButton`, and none of them describes the destination. "This feature" therefore refers to something the screen never identifies. Two unfinished destinations that pass the same `navigationButton` give the user the same title, text and image.

The missing information is only known to the caller, so it has to arrive as an argument. I considered deriving it inside the screen. The only name at hand there is `idPath`, but that comes from the enclosing function's name, so it is the same for every destination. Reading the current route from `navController` would be another way, but a route is an internal identifier that may carry arguments, and it is probably not something to put in front of a user. An explicit `featureName` is simpler, and the caller controls the wording.

I want the parameter to be a nullable `String` that defaults to null and stands last in the list. Existing calls, whether positional or named, then still compile and still get the generic text. A required parameter would force every destination to choose a name at once, which is more than this need justifies. Opening up title, text and image as three separate parameters would also work, but it would let each caller invent its own wording for the same situation. The screen is useful precisely because it looks the same everywhere, so only the name should vary.

The wording needs some care. Building "X is not implemented yet" reads well for "Loyalty card" but badly for a plural such as "Reservations", where it gives "Reservations is not implemented yet". Appending the name after a colon avoids the agreement problem. It also keeps the familiar sentence at the start, and the generic sentence can live in one constant, `GENERIC_TEXT`, that both cases share. The title stays as it is, because it states the condition and does not need to identify the feature.

As an example, take a destination for reservations. Under the present lines it has no way to pass a name, and the text is "This feature is not implemented yet". With `featureName = "Reservations"` the text becomes "This feature is not implemented yet: Reservations". With `featureName = "  Reservations "` the result is the same, because the name is trimmed first.

Null, "" and "   " all have to fall back to the generic sentence, otherwise the text would end in a dangling colon. Trimming first and then testing with `isNullOrEmpty` covers all three in one condition. A very long name makes the text longer, and how it wraps is up to `EmptyState`, which I still have to check. The `verticalScroll` modifier on that component should at least keep extra lines reachable. If the caller passes a different name while the screen is displayed, the text follows on recomposition, because it is computed directly in the `EmptyState` call. That differs from tab bar visibility, which is pushed only once when the screen enters composition, so I want the KDoc to state that limit next to the new parameter.

The choice of text is a plain decision without any Compose state, so it belongs in a small function, `notYetImplementedText`, outside the composable. Making it `internal` instead of `private` lets a unit test in the same module call it without starting a Compose rule. The header comment currently says the empty state has a fixed title, text and image. That stops being true for the text, so the comment has to be corrected too.

A test should pin down that null, an empty string and a whitespace-only string each return exactly "This feature is not implemented yet". It should also check that "Reservations" gives the sentence with the colon and the name, and that a padded name gives the same result as the clean one. The id path needs no new check, because it is taken from the function's name, which does not change, and `featureName` plays no part in it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen placeholder for a destination that has no real content yet. The screen is a
  * navigation bar whose button pops the back stack, with a scrollable empty state below it that has
- * a fixed title, text and image. Tab bar visibility is pushed once into the shared TabBarDelegate
- * state when the screen enters composition.
+ * a fixed title and image. Its text is generic unless the caller passes the name of the missing
+ * feature, which is then added to the text. Tab bar visibility is pushed once into the shared
+ * TabBarDelegate state when the screen enters composition.
  */
 package com.ralnotra.compose.feature.notimplemented
 
@@ -25,12 +26,37 @@
 import shared.ui.delegates.TabBarDelegate
 import shared.utils.simplifyMethodName
 
+// Shown on its own when no feature name is given, and in front of the name otherwise
+private const val GENERIC_TEXT = "This feature is not implemented yet"
+
+/**
+ * Returns the text of the empty state for the given feature name.
+ *
+ * The name follows the generic sentence after a colon, so that singular and plural names both read
+ * correctly. A null or blank name gives the generic sentence alone.
+ */
+internal fun notYetImplementedText(featureName: String?): String {
+    val name = featureName?.trim()
+    return if (name.isNullOrEmpty()) GENERIC_TEXT else "$GENERIC_TEXT: $name"
+}
+
+/**
+ * Full-screen placeholder for a destination that has no real content yet.
+ *
+ * @param navController controller whose back stack is popped by the navigation bar button
+ * @param tabBarDelegate shared state that receives the tab bar visibility
+ * @param showTabBar tab bar visibility, applied once when the screen enters composition
+ * @param navigationButton type of the button in the navigation bar
+ * @param featureName display name of the missing feature, or null to show only the generic text;
+ * unlike [showTabBar], a later change is picked up while the screen stays shown
+ */
 @Composable
 fun NotYetImplementedScreen(
     navController: NavController,
     tabBarDelegate: TabBarDelegate,
     showTabBar: Boolean,
     navigationButton: NavigationButton,
+    featureName: String? = null,
 ) {
     // Id path is derived from the name of the enclosing function
     val idPath = object {}.javaClass.enclosingMethod?.name?.simplifyMethodName() ?: ""
@@ -62,7 +88,7 @@
                 .verticalScroll(rememberScrollState())
                 .constrainAs(back) { top.linkTo(content.bottom) },
             title = "Not yet implemented!",
-            text = "This feature is not implemented yet",
+            text = notYetImplementedText(featureName),
             imagePlaceholder = quavaza.platform_compose.R.drawable.im_wide_no_restaurant,
         )
     }
